When the stored settings text is damaged or empty, asking for the shared settings either throws or hands back null, and it does so on every call. Screens that read or save a setting then fail each time, and the user cannot save a good copy over the bad one. Unusable stored text should count as having no settings yet. Readable settings must load as they do today.

Today shareInstance reads the stored string and handles one special case: a null string means nothing has been saved, so it builds a new SettingInfo. Any other string goes straight to Gson, and whatever comes back is cached in instance. That leaves two bad outcomes. Gson throws when the text is not valid JSON for this class, and it returns null, without throwing, when the text is empty or is the bare word null.

Both outcomes last, because instance is still null afterwards. Take the cut-off text {"socialSetting":{"praise":0 as an example. Under the present lines fromJson throws a JsonSyntaxException, nothing is assigned, and the next call reads the same text and throws again. With an empty string, shareInstance returns null, and a caller that chains getRunSetting() or save() onto it gets a NullPointerException. Callers do chain that way, and they save through the same method, so the code that could replace the bad text never gets an object to save. Under the new lines both inputs give a SettingInfo with default settings, which is cached and returned from then on.

I put the parsing in a small private helper, so that shareInstance keeps its shape and the null string keeps its own branch. The helper catches JsonParseException rather than only JsonSyntaxException. It is the parent type of Gson's parsing failures, and some Gson versions probably report leftover text after a complete object as a different subclass. I do not catch RuntimeException, since that would also hide programming mistakes. The null result needs its own check, because no exception marks it.

Another way is to rescue the social half when only the run half is bad, or the reverse. That means reading the two parts by key, with the field names repeated as string literals that have to stay in step with the fields. For text that is already damaged I don't think that is worth it, so one unreadable value costs all the stored settings. The load also writes nothing back. The damaged text stays where it is until someone calls save, which matches how a first start already works, and I extend the method comment to say so. I leave a nested part stored as an explicit null alone, because Gson omits null fields by default when it writes, so save does not produce one.

A test should store a cut-off object, an empty string and the word null in turn, and check that each gives a non-null object with default settings and that a second call returns the same object. It should also check that save afterwards leaves text that loads normally, and that a valid string with a changed value still comes back with that value. Since instance is static, such a test has to reset it between cases, probably by reflection.

@@ -8,6 +8,7 @@
 package co.evterix.app.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util2.PreferenceStore;
 
@@ -31,15 +32,31 @@
     private RunSetting runSetting = new RunSetting();
 
     /**
-     * With no JSON stored yet, a new object with default settings is cached; it is not written
-     * until save is called.
+     * With no JSON stored yet, or with stored text that cannot be used, a new object with default
+     * settings is cached; it is not written until save is called, so unusable text stays in the
+     * preferences until then. Never returns null.
      */
     public static synchronized SettingInfo shareInstance() {
         if (instance == null) {
             String json = PreferenceStore.getInstance(PREFS).getString(KEY, null);
-            instance = json == null ? new SettingInfo() : new Gson().fromJson(json, SettingInfo.class);
+            instance = json == null ? new SettingInfo() : parseStored(json);
         }
         return instance;
+    }
+
+    /**
+     * Falls back to the defaults as a whole: one unreadable value discards both nested settings.
+     */
+    private static SettingInfo parseStored(String json) {
+        SettingInfo stored;
+        try {
+            stored = new Gson().fromJson(json, SettingInfo.class);
+        } catch (JsonParseException e) {
+            // Throwing here would fail every later call too, and save could never replace the text.
+            return new SettingInfo();
+        }
+        // Gson gives null, not an exception, for empty text and for the JSON literal null.
+        return stored == null ? new SettingInfo() : stored;
     }
 
     /**
